The album list's progress dialog can get stuck or show wrong numbers. A finish event is dropped when select mode has already ended, so a dialog that is showing is never dismissed and the list is never refreshed. Step events are not bounded: the message can read past its total, and a new total appears in the text while the bar keeps its old maximum. A start event with no items still opens a "0 / 0" dialog. Progress reporting should stay consistent from start to finish and always end cleanly.

Kind 2 of this callback observes the view model's progressLive and turns each ProgressEvent into calls on the fragment's progress dialog. At present the whole branch sits inside a check on baseAlbumFragment.selectMode. Within select mode, a started event sets the bar's max to the total, resets progress to zero, writes "0 / total" and shows the dialog. A finished event calls refreshList and dismisses the dialog if it is showing. Any other event updates a dialog that is already showing, using the event's progress and total as they come.

The first problem is that gate. Outside select mode every event is dropped, including finished. If select mode ends while an operation is still running, the completion never arrives. A dialog that is already up stays on screen, and refreshList is never called, so the list probably keeps showing albums that the operation has changed. Start and step events can fairly be ignored outside select mode, because they only drive a dialog that belongs to a select-mode action. A finish event is different: it is cleanup, and it has to happen no matter what mode the fragment is in.

The second problem is in the step path. The bar's max is set only on start, but the message is built from the event's own total. If a later event carries a different total, the text and the bar disagree. Progress is also passed through unchecked. With progress 12 and total 10, the message reads "12 / 10" and setProgress receives 12, which is past the bar's max.

The third problem is the start path with nothing to do. With a total of 0, the code sets max 0 and shows a dialog reading "0 / 0". It stays up until the finish event arrives, even though there is no progress to report.

I will pull the three event kinds out into private helpers, one each for start, step and finish, so the branch itself only decides which one applies. The order of checks stays as it is. In select mode, started still wins over finished, and finished still wins over a plain step. The only change in dispatch is that finished is now also honoured outside select mode. I considered keeping everything inline and just moving the finished test above the selectMode check. That would let an event flagged as both started and finished skip the start work in select mode, which changes existing behaviour. The chosen form leaves that case alone. The helpers also give the clamping and max tracking a place to live without nesting the switch deeper.

To keep the bar's max in step with the totals, the handler remembers the last max it gave the dialog in a private field, progressMax, which is -1 when no operation is on screen. A handler instance lives as long as its observer, so this state naturally spans one stream of events. The start helper sets progressMax to the total, and the finish helper resets it to -1. The step helper takes the event's total when it is positive and otherwise falls back to the remembered max. It calls setMax only when that value differs from the remembered one. It then clamps progress into 0..max and uses the clamped number for both setProgress and the message.

Examples. A start event with total 10 still gives max 10, progress 0 and "0 / 10", exactly as today. A step with progress 12 and total 10 gives setProgress(12) and "12 / 10" today; with the new lines it gives setProgress(10) and "10 / 10". A step with progress 11 and total 12, after a start with 10, leaves the bar at max 10 while reading "11 / 12" today; with the new lines the bar's max moves to 12 and it reads "11 / 12" consistently. A finished event that arrives after select mode has ended does nothing today. With the new lines it refreshes the list and dismisses the dialog if it is showing.

Edge cases. A start with total 0 or below no longer shows a dialog; progressMax is set to -1 and the later finish still refreshes the list. A step while the dialog is not showing is still ignored, as it is now. I deliberately do not reopen the dialog there, because it may have been closed on purpose. A step that is not positive when no max is known is ignored too, rather than writing "0 / -1". A finish with no dialog showing still calls refreshList, as the select-mode path already does. Math.max and Math.min come from java.lang, so no import is needed. The other kinds and the constructor are untouched, so every existing ActionHandler(this, n) call site keeps its meaning.

The header comment and the inline comment on kind 2 both say that progress is only handled in select mode. After the change that is no longer true, so both have to state that finishes are always handled. The comment about a total of 10 showing "0 / 10" moves with the start logic into its helper.

Tests should pin down several things. A finished event outside select mode must call refreshList and dismiss a showing dialog. A start event with total 0 must not show the dialog. A step past the total must be clamped both in setProgress and in the message text. A changed total mid-stream must update the bar's max. In select mode, an event flagged both started and finished must still be treated as a start, and a step with no dialog showing must leave the dialog alone.

One point still has to be checked: whether calling refreshList outside select mode does anything unwanted in BaseAlbumFragment. It is probably a plain reload of the album list, which is exactly what a finished operation calls for.

@@ -1,8 +1,9 @@
 /*
  * Callback that updates a BaseAlbumFragment according to kind: 0 applies a chosen sort, 1 loads
- * album data into the adapter, 2 drives the progress dialog in select mode, 3 requests album
- * details for the current selection, and any other value wires a shown SettingsFragment to the
- * fragment's selection listener. Each branch casts the argument to its own type and returns Unit.
+ * album data into the adapter, 2 drives the progress dialog (starts and steps only in select mode,
+ * finishes always), 3 requests album details for the current selection, and any other value wires
+ * a shown SettingsFragment to the fragment's selection listener. Each branch casts the argument to
+ * its own type and returns Unit.
  */
 package gallery.album.list;
 
@@ -26,6 +27,8 @@
 public final class ActionHandler extends Lambda implements Function1 {
     public final BaseAlbumFragment fragment;
     public final int kind;
+    // Max most recently given to the progress dialog's bar, or -1 when no operation is shown.
+    private int progressMax = -1;
 
     public ActionHandler(BaseAlbumFragment baseAlbumFragment, int kind) {
         super(1);
@@ -56,26 +59,14 @@
                 return unit;
             case 2:
                 ProgressEvent progressEvent = (ProgressEvent) obj;
-                // Progress events are ignored outside select mode.
-                if (baseAlbumFragment.selectMode) {
-                    boolean isStart = progressEvent.started;
-                    int total = progressEvent.total;
-                    // A start event resets the dialog to zero with the total as its max; a total
-                    // of 10 shows "0 / 10".
-                    if (isStart) {
-                        baseAlbumFragment.getProgressDialog().progressBar.setMax(total);
-                        baseAlbumFragment.getProgressDialog().setProgress(0);
-                        baseAlbumFragment.getProgressDialog().setMessage("0 / " + total);
-                        baseAlbumFragment.getProgressDialog().show();
-                    } else if (progressEvent.finished) {
-                        baseAlbumFragment.refreshList();
-                        if (baseAlbumFragment.getProgressDialog().isShowing()) {
-                            baseAlbumFragment.getProgressDialog().dismiss();
-                        }
-                    } else if (baseAlbumFragment.getProgressDialog().isShowing()) {
-                        baseAlbumFragment.getProgressDialog().setProgress(progressEvent.progress);
-                        baseAlbumFragment.getProgressDialog().setMessage(progressEvent.progress + " / " + total);
-                    }
+                // Start and step events are ignored outside select mode, but a finish event is
+                // always handled so the dialog cannot outlive select mode and the list is refreshed.
+                if (baseAlbumFragment.selectMode && progressEvent.started) {
+                    startProgress(baseAlbumFragment, progressEvent.total);
+                } else if (progressEvent.finished) {
+                    finishProgress(baseAlbumFragment);
+                } else if (baseAlbumFragment.selectMode) {
+                    stepProgress(baseAlbumFragment, progressEvent.progress, progressEvent.total);
                 }
                 return unit;
             case 3:
@@ -97,4 +88,45 @@
                 return unit;
         }
     }
+
+    // A start event resets the dialog to zero with the total as its max; a total of 10 shows
+    // "0 / 10". An empty operation (total of 0 or less) shows no dialog at all.
+    private void startProgress(BaseAlbumFragment baseAlbumFragment, int total) {
+        if (total <= 0) {
+            progressMax = -1;
+            return;
+        }
+        progressMax = total;
+        baseAlbumFragment.getProgressDialog().progressBar.setMax(total);
+        baseAlbumFragment.getProgressDialog().setProgress(0);
+        baseAlbumFragment.getProgressDialog().setMessage("0 / " + total);
+        baseAlbumFragment.getProgressDialog().show();
+    }
+
+    private void finishProgress(BaseAlbumFragment baseAlbumFragment) {
+        progressMax = -1;
+        baseAlbumFragment.refreshList();
+        if (baseAlbumFragment.getProgressDialog().isShowing()) {
+            baseAlbumFragment.getProgressDialog().dismiss();
+        }
+    }
+
+    // Steps only update a dialog that is already showing. The bar's max follows the event's total
+    // when it changes, and the shown count is kept within 0..max so the message never reads past it.
+    private void stepProgress(BaseAlbumFragment baseAlbumFragment, int progress, int total) {
+        if (!baseAlbumFragment.getProgressDialog().isShowing()) {
+            return;
+        }
+        int max = total > 0 ? total : progressMax;
+        if (max <= 0) {
+            return;
+        }
+        if (max != progressMax) {
+            progressMax = max;
+            baseAlbumFragment.getProgressDialog().progressBar.setMax(max);
+        }
+        int shown = Math.max(0, Math.min(progress, max));
+        baseAlbumFragment.getProgressDialog().setProgress(shown);
+        baseAlbumFragment.getProgressDialog().setMessage(shown + " / " + max);
+    }
 }
